The cloud save tests cover the conflict dialog only when the player declines it. Nothing checks that confirming the dialog actually overwrites the cloud copy that is ahead with the local progress. Nothing checks either that a save over a cloud copy that is behind goes through without raising a conflict at all.

Both paths decide whether a player's progress survives. A regression in either one would go unnoticed today. Please add coverage for both outcomes, keeping the existing checks intact. Also share the conflict title and dialog-title reading across the tests rather than repeating them.

The existing conflict test writes an "ahead" payload into the snapshot named by SAVE and resets every local level. It then presses save and waits until the latest dialog's title reads "Ada Konflik Data". It presses the negative button and asserts that the cloud payload is unchanged. That pins down one branch of the dialog, and the other branch, the one that actually writes, has no test. The first save test only runs against an empty cloud, so the case where a cloud copy exists but is behind is never exercised. In that case no conflict should appear and the save should simply replace it.

I want two new cases. The first is a save over a cloud copy that is ahead, with the conflict confirmed, where the cloud must end up holding the local progress. The second is a save over a cloud copy that is behind, which must write directly and never show the conflict dialog.

Both new tests need to read the latest dialog's title. The conflict test already does that inline with a cast to TextView on R.id.ld_title. I will pull this into a small latestDialogTitle helper and keep the title text in a CONFLICT_TITLE constant, and the existing test will use both. Its assertion stays exactly the same, since it still waits for the title to equal "Ada Konflik Data" and then declines.

The awkward part is knowing when the asynchronous save has finished. The first save test waits for btnLoad to become enabled. When a cloud copy already exists, the load button is probably enabled from the start, so that signal proves nothing here. The direct signal is the cloud payload itself changing. However, cloudPayload throws Exception and waitFor takes a BooleanSupplier, which cannot throw. So I add cloudPayloadDiffersFrom(before), which compares the payload against the string the test wrote. It treats a failed read as "not yet changed", so polling continues instead of the test blowing up in the middle of the wait. Because waitFor ends with assertTrue, a save that never lands still fails the test after roughly five seconds.

For the confirm case, local progress is set to coins 42 with only GENERAL level 1 completed. The cloud payload is the same "ahead" shape as the existing test, with coins 5 and GENERAL [1,2,3], so three cloud levels against one local level keeps the cloud ahead. Today nothing happens past the conflict dialog because no test presses its positive button. With the new test, pressing ld_btn_positive must lead to a payload whose stats.coins is 42 and whose tts.completed.GENERAL array reads "[1]". That asserts an overwrite, not a merge. That is what saving means in the first test, where the payload mirrors the local tables.

For the behind case, locally coins are 77 and GENERAL levels 1 and 2 are completed, with every other level reset to 0 first. The cloud has coins 5 and GENERAL [1]. After confirming save, I wait for the payload to change. Then I assert coins 77 and "[1,2]" in the payload, mirroring the first save test's checks. I also assert that the latest dialog's title is not CONFLICT_TITLE. The last dialog shown is then still the save confirmation. That dialog probably uses the same layout with an ld_title view, since its positive button is found by R.id.ld_btn_positive just like the conflict dialog's. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

I considered making startAndConfirm handle the conflict dialog too, but it deliberately stops after the first confirmation. The conflict test relies on that, and folding the second dialog into it would blur which dialog each test presses. I also considered waiting for a success toast as the load test does, but the save toast text appears nowhere in these tests. Guessing it would make the new tests depend on a string I cannot confirm. The payload comparison relies only on what the test wrote itself.

One edge case is that cloudPayload opens the snapshot while the screen may still hold it during the commit. If that open fails or returns no data, the helper swallows the exception and returns false, and the next poll tries again. Another edge case is that the payload might be rewritten identically. That cannot happen in these two tests, because the local values deliberately differ from the cloud ones in coins and completed levels, so any real save changes the string.

No existing assertion is loosened. The declining test still compares the payload read back against the exact string it wrote. The shared title reading only moves code, it does not relax the condition. The three tests that already exist keep their names and setup.

@@ -37,6 +37,7 @@
 import app.crossword.QuizDatabaseHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
      * same name.
      */
     private static final String SAVE = "tts_pintar_save_data";
+    /** The title of the dialog that save shows when the cloud copy is ahead of the local one. */
+    private static final String CONFLICT_TITLE = "Ada Konflik Data";
     private SQLiteDatabase db;
     private SnapshotsClient snapshots;
 
@@ -97,6 +100,20 @@
         return DatabaseUtils.longForQuery(db, sql, null);
     }
 
+    private static String latestDialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ld_title)).getText().toString();
+    }
+
+    private boolean cloudPayloadDiffersFrom(String before) {
+        // A read that fails, for instance while the screen still holds the snapshot, counts as not
+        // yet changed, so waitFor keeps polling.
+        try {
+            return !before.equals(cloudPayload());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static CloudSaveActivity startAndConfirm(int button) throws InterruptedException {
         CloudSaveActivity screen = Robolectric.buildActivity(CloudSaveActivity.class).setup().get();
         // Waits until the info text no longer starts with "Me" before pressing anything.
@@ -167,12 +184,52 @@
 
         startAndConfirm(R.id.btnSave);
         // Instead of writing, save must show the dialog with this title, which the test polls for.
-        waitFor(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ld_title)).getText().toString()
-                .equals("Ada Konflik Data"));
+        waitFor(() -> CONFLICT_TITLE.equals(latestDialogTitle()));
         // Declining leaves the cloud untouched, so the payload read back must equal the string
         // that was written.
         ShadowDialog.getLatestDialog().findViewById(R.id.ld_btn_negative).performClick();
 
         assertEquals(ahead, cloudPayload());
     }
+
+    @Test
+    public void saveOverACloudCopyThatIsAheadOverwritesItWhenConfirmed() throws Exception {
+        db.execSQL("UPDATE stats SET coins=42");
+        db.execSQL("UPDATE tts SET completed=0");
+        db.execSQL("UPDATE tts SET completed=1 WHERE tts_type='GENERAL' AND tts_level=1");
+        // Three completed levels in the cloud against one locally, so the cloud is ahead.
+        String ahead = "{\"stats\":{\"coins\":5,\"lifetime_coins\":0},\"tts\":{\"completed\":{\"GENERAL\":[1,2,3]},"
+                + "\"unlocked\":{},\"highscore\":{}}}";
+        putCloudPayload(ahead);
+
+        startAndConfirm(R.id.btnSave);
+        waitFor(() -> CONFLICT_TITLE.equals(latestDialogTitle()));
+        // Confirming the conflict replaces the cloud copy with the local progress.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ld_btn_positive).performClick();
+        waitFor(() -> cloudPayloadDiffersFrom(ahead));
+
+        JSONObject cloud = new JSONObject(cloudPayload());
+        assertEquals(42, cloud.getJSONObject("stats").getInt("coins"));
+        assertEquals("[1]", cloud.getJSONObject("tts").getJSONObject("completed").getJSONArray("GENERAL").toString());
+    }
+
+    @Test
+    public void saveOverACloudCopyThatIsBehindWritesWithoutAsking() throws Exception {
+        db.execSQL("UPDATE stats SET coins=77");
+        db.execSQL("UPDATE tts SET completed=0");
+        db.execSQL("UPDATE tts SET completed=1 WHERE tts_type='GENERAL' AND tts_level IN (1, 2)");
+        // One completed level in the cloud against two locally, so the cloud is behind.
+        String behind = "{\"stats\":{\"coins\":5,\"lifetime_coins\":0},\"tts\":{\"completed\":{\"GENERAL\":[1]},"
+                + "\"unlocked\":{},\"highscore\":{}}}";
+        putCloudPayload(behind);
+
+        startAndConfirm(R.id.btnSave);
+        waitFor(() -> cloudPayloadDiffersFrom(behind));
+
+        // The last dialog shown is still the save confirmation, never the conflict.
+        assertFalse(CONFLICT_TITLE.equals(latestDialogTitle()));
+        JSONObject cloud = new JSONObject(cloudPayload());
+        assertEquals(77, cloud.getJSONObject("stats").getInt("coins"));
+        assertEquals("[1,2]", cloud.getJSONObject("tts").getJSONObject("completed").getJSONArray("GENERAL").toString());
+    }
 }
